Similarity queries can only start from a single word, a raw vector, or the mean vector of a set of words. Everything a query contributes is added; nothing can be taken away. That rules out analogy queries such as "king − man + woman", one of the most common uses of word embeddings.

Today callers have to combine the model's vectors themselves. They also have to filter the input words out of the answer, because those words usually rank highest.

The wanted outcome is a `mostSimilarWords` query that takes a set of words to add and a set to subtract, in a topN form, a minimum-similarity form and a default-topN form. It should never return the input words themselves.

The search core is generic. It takes a centre vector, an optional set of query words to flag, a sorted entry list and the collection of words to compare. The public overloads differ in how they build that centre, which entry list they pass and which words they compare. The single-word overloads use the word's own vector, and the set overloads go through getMeanVector. The float[] overload takes the caller's vector as it is. So the addition of word meanings is already supported, but subtraction is not. That is the missing piece for analogy search, which is the most familiar query on an embedding model. The only workaround is to fetch the vectors, do the arithmetic outside, and call the float[] overload. That overload exists only as a topN form and flags nothing.

The input words also cause a second problem. When a query is built from known words, those words sit in the compared set and almost always come out on top. The single-word overloads without a compare set try to deal with this using pollFirst. That call drops whichever entry sorts first, not the query word itself. The set overloads do nothing, so the words the caller typed take up places in the topN. For an analogy query that is useless: asking for king − man + woman and getting "king" back tells the caller nothing.

I will add three public overloads next to the existing set variants. They take positiveWords and negativeWords, plus either an int topN, a float minSimilarity, or nothing, which means getDefaultTopN(). I keep the name mostSimilarWords because every query in the class uses it and callers already look there. I checked the overload resolution against the current signatures. The new four-argument forms are (model, Set, Set, int) and (model, Set, Set, float). The existing ones are (model, Set, int, Set) and (model, Set, float, Set). A literal int or float in the third position cannot bind to a Set, so calls such as mostSimilarWords(model, words, 4) or mostSimilarWords(model, "a", 2, set(...)) still resolve exactly as today. The three-argument (model, Set, Set) form also cannot clash with (model, Set, int) or (model, Set, float).

For the centre I write a private getDirectionVector rather than trying to reuse getMeanVector. Taking the mean of the positive words and subtracting the mean of the negative words gives a different direction from the classic sum-and-difference. For example, the means give (king + woman)/2 − man, and that weights "man" twice as much relative to each positive word. So the helper sums the positive vectors and subtracts the negative ones. It follows the same skipping rule as getMeanVector: a word without a vector is silently ignored. If no positive word has a vector, the helper returns null. The core search already treats a null centre as "return an empty TreeSet", so an unknown query gives an empty list, as the other overloads do. An unknown negative word just subtracts nothing.

I then scale the direction to unit length. The core calls EmbeddingsMath.cosineSimilarity with model.isUsingUnitLengthVectors(). That flag probably lets the math skip normalising and take a plain dot product when the model's vectors are already unit length. A summed direction is not unit length, so without scaling the scores could leave the cosine range for such models. Scaling does not change the cosine for models that normalise anyway, so it is safe in both cases. If the length is zero, I return null instead of dividing by zero, and the result is empty. This happens when the negative words exactly cancel the positive ones, such as positive {a} and negative {a}. There is no direction to search in, so an empty answer is honest.

To exclude the inputs I do not filter the result afterwards. Filtering after a topN search would shrink the answer below topN. I also cannot read the query-word flag back without relying on IWordEntry accessors this class never calls. Instead, a helper getCompareWordsWithout copies the model's word set into a HashSet and removes each positive and negative word. It resolves each word through model.getWord first, the same way the core resolves query words for flagging, so the exclusion matches the stored form the search will compare. If getWord returns null for an unknown word, removing null from a HashSet is harmless. If the model returns no word set, the helper returns null, and the core's existing null check for compareWords turns that into an empty result.

Because the inputs are never compared, there is nothing to flag. I therefore pass null as the query words. That also skips the correctedQueryWords loop. The topN form goes through the private (model, float[], Set, int, Collection) overload. That overload already caps the TopSimilarEntryList capacity at the size of the compare collection, so asking for 10 with only three words left gives a capacity of three. The minSimilarity form goes through the matching float overload with a MinSimilarityEntryList.

Nothing in the threading changes. The new queries hand the core an ordinary centre vector and a collection, so the latch count, the stride and the shared pool behave exactly as for the other overloads.

A small 2-dimensional model shows the difference. Say a = (1, 0), b = (0, 1), c = (1, 1) and d = (1, −1). Today the closest available query is the set overload with {a, b}. Its mean is (0.5, 0.5), which ranks c first with cosine 1. a and b follow at about 0.707, and d comes last at 0. The inputs fill two of the top three places. With positive {a} and negative {b}, the direction is (1, −1), scaled to about (0.707, −0.707). The compared words are only c and d. d scores 1 and c scores 0, so topN 1 returns just d, which is the analogy answer.

A second case: positive {a} with a null or empty negative set. The direction is a's own vector, unit length, and a is excluded. This is the single-word topN query without the pollFirst guess about which entry to drop. I leave the existing single-word overloads alone, because their results are pinned and changing them is not part of this task.

I also extend the class comment with a sentence saying a query can add and subtract words. The getMeanVector comment and the core's comments stay true, because the new path only supplies a different centre and compare collection.

The tests should pin these down. With vectors like the ones above, positive {a} and negative {b} at topN 1 should give exactly d. The same words with minSimilarity 0.5 should give d alone, and the inputs should never appear in any result. An unknown positive word, or positive and negative sets that cancel, should give an empty list. An unknown negative word should give the same result as leaving it out. The default overload should return getDefaultTopN() entries when enough non-input words exist. Existing expectations, such as five entries for mostSimilarWords(model, words), must stay unchanged.

@@ -20,7 +20,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Static similarity search over a WordEmbeddingsModel; each query splits the compared words across
+ * Static similarity search over a WordEmbeddingsModel; a query can also add and subtract words, as in
+ * analogy search (king - man + woman). Each query splits the compared words across
  * getNumberOfThreads() tasks on a shared pool and waits for all of them.
  */
 public class WordEmbeddingsLogic {
@@ -110,6 +111,26 @@
 	}
 	
 	/**
+	 * Returns the first N words most similar to the direction given by adding the vectors
+	 * of the positive words and subtracting the vectors of the negative words,
+	 * e.g. king - man + woman. The positive and negative words are never part of the result.
+	 * 
+	 * @param model
+	 * @param positiveWords  - The words whose vectors are added
+	 * @param negativeWords  - The words whose vectors are subtracted, may be null
+	 * @param topN           - The number of top similar words returned
+	 * @return               - List of similar words
+	 */
+	public static List<IWordEntry> mostSimilarWords(WordEmbeddingsModel model, Set<String> positiveWords, 
+			Set<String> negativeWords, int topN) {
+		
+		float[] center = getDirectionVector(model, positiveWords, negativeWords);
+		Set<String> compareWords = getCompareWordsWithout(model, positiveWords, negativeWords);
+		// The input words are not compared at all, so there are no query words to flag.
+		return new ArrayList<>(mostSimilarWords(model, center, null, topN, compareWords));
+	}
+	
+	/**
 	 * Returns the most similar words with higher similarity 
 	 * than the given minSimilarity value to the mean vector of the words
 	 * 
@@ -122,6 +143,25 @@
 		
 		float[] center = getMeanVector(model, words);
 		return new ArrayList<>(mostSimilarWords(model, center, words, minSimilarity));
+	}
+	
+	/**
+	 * Returns the words with higher similarity than the given minSimilarity value to the
+	 * direction given by adding the positive words and subtracting the negative words.
+	 * The positive and negative words are never part of the result.
+	 * 
+	 * @param model
+	 * @param positiveWords  - The words whose vectors are added
+	 * @param negativeWords  - The words whose vectors are subtracted, may be null
+	 * @param minSimilarity
+	 * @return
+	 */
+	public static List<IWordEntry> mostSimilarWords(WordEmbeddingsModel model, Set<String> positiveWords, 
+			Set<String> negativeWords, float minSimilarity) {
+		
+		float[] center = getDirectionVector(model, positiveWords, negativeWords);
+		Set<String> compareWords = getCompareWordsWithout(model, positiveWords, negativeWords);
+		return new ArrayList<>(mostSimilarWords(model, center, null, minSimilarity, compareWords));
 	}
 	
 	/**
@@ -225,6 +265,18 @@
 	}
 	
 	/**
+	 * Returns the default topN words most similar to the positive words minus the negative words
+	 * 
+	 * @param positiveWords  - The words whose vectors are added
+	 * @param negativeWords  - The words whose vectors are subtracted, may be null
+	 * @return               - List of similar words
+	 */
+	public static List<IWordEntry> mostSimilarWords(WordEmbeddingsModel model, Set<String> positiveWords, 
+			Set<String> negativeWords) {
+		return mostSimilarWords(model, positiveWords, negativeWords, getDefaultTopN());
+	}
+	
+	/**
 	 * Returns the topN words with the highest similarity to the mean vector of the words
 	 * 
 	 * @param words        - The words to find most similar words to
@@ -255,6 +307,67 @@
 		}
 		
 		return EmbeddingsMath.getMeanVector(wordVectors.toArray(new float[0][]));
+	}
+	
+	/**
+	 * Sums the vectors of the positive words, subtracts the vectors of the negative words and
+	 * scales the result to unit length. Words without a vector are skipped; if no positive word
+	 * has one, or the result has no length, null is returned and the search gives an empty result.
+	 */
+	private static float[] getDirectionVector(WordEmbeddingsModel model, Set<String> positiveWords, 
+			Set<String> negativeWords) {
+		
+		if(positiveWords == null) {
+			return null;
+		}
+		
+		float[] direction = null;
+		for(String word : positiveWords) {
+			float[] wordVector = model.getWordVector(word);
+			if(wordVector == null) {
+				continue;
+			}
+			
+			if(direction == null) {
+				direction = new float[wordVector.length];
+			}
+			for(int i = 0; i < direction.length; i++) {
+				direction[i] += wordVector[i];
+			}
+		}
+		
+		if(direction == null) {
+			return null;
+		}
+		
+		if(negativeWords != null) {
+			for(String word : negativeWords) {
+				float[] wordVector = model.getWordVector(word);
+				if(wordVector == null) {
+					continue;
+				}
+				
+				for(int i = 0; i < direction.length; i++) {
+					direction[i] -= wordVector[i];
+				}
+			}
+		}
+		
+		// Unit length keeps the similarity a cosine whether or not the model uses unit length vectors.
+		double length = 0;
+		for(float value : direction) {
+			length += (double) value * value;
+		}
+		length = Math.sqrt(length);
+		if(length == 0) {
+			return null;
+		}
+		
+		for(int i = 0; i < direction.length; i++) {
+			direction[i] /= length;
+		}
+		
+		return direction;
 	}
 
 	/**
@@ -407,6 +520,33 @@
 	}
 
 	/**
+	 * Returns the words of the model without the given positive and negative words, resolved via
+	 * the model like the query words, or null if the model has no word set.
+	 */
+	private static Set<String> getCompareWordsWithout(WordEmbeddingsModel model, Set<String> positiveWords, 
+			Set<String> negativeWords) {
+		
+		final Collection<String> wordSet = model.getWordSet();
+		if(wordSet == null) {
+			return null;
+		}
+		
+		final Set<String> compareWords = new HashSet<>(wordSet);
+		if(positiveWords != null) {
+			for(String word : positiveWords) {
+				compareWords.remove(model.getWord(word));
+			}
+		}
+		if(negativeWords != null) {
+			for(String word : negativeWords) {
+				compareWords.remove(model.getWord(word));
+			}
+		}
+		
+		return compareWords;
+	}
+
+	/**
 	 * Returns the number of threads to use for similarity comparison
 	 * @return
 	 */
